A filter carries a result cap, a page size and a page index, but it cannot say which rows those three settings select. Every reader has to work that out alone and must remember that unset numbers are -1 and that the cap may cut a page short. Let a filter report the start and end of its selection for a given total, whether a further page remains, and the matching part of a list as a separate list. It should also be able to step to its next page. Unset settings must mean no restriction. Existing accessors keep their results.

The class describes itself as the settings of one filter or paging query, yet it stops at storing numbers. getPageIndex returns the raw field, and the comment above the numeric fields says they all start at -1 so that a fresh filter differs from one given zero. That is a sensible way to store "not set", but the object gives no help in turning the numbers into rows. The header even says that ranges and combinations are left to whoever reads it, and that is the gap I want to close for the paging settings.

The awkward part is that the obvious arithmetic goes wrong on the defaults. Take a fresh filter and 25 rows. The page size and page index are both -1, so a reader who multiplies them gets an offset of 1 and silently skips the first row, and adding the size to that offset gives an end of 0. With a page size of 10 and the index left alone, the product is -10. Neither result looks like a missing setting; each simply is a wrong number. Only a reader who checks for -1 every time avoids this.

The cap adds a second trap. With a cap of 15, a page size of 10 and a page index of 1, size and index alone point at rows 10 up to 20, while the filter asks for no more than 15 rows in all. The right range is 10 up to 15, and after it there is no further page even if the data holds 25 rows. The three settings only make sense together, which is why I want the combination to live beside the fields and not in each reader.

I settle the meaning of unset values first. A negative cap means no cap, and a negative page size means no paging, so a fresh filter over 25 rows selects 0 up to 25. A negative page index with a real page size means the first page, because somebody who sets only a size most likely wants to begin at the beginning. I test for below zero and not for exactly -1, since no other negative number has a useful meaning here either. The field comment has to state this, because it is now part of what the defaults mean.

Zero stays different from unset, which is exactly the distinction the field comment draws. A cap of zero makes zero rows reachable, and a page size of zero selects an empty range. The danger is the question of whether a further page remains: with a size of zero the end never moves, so a loop asking for more would never finish. For that reason hasNextPage requires a size above zero before it compares the end of the range with the reachable count. Without a page size it also answers false, since everything is already selected.

The range depends on how many rows exist, and the filter does not know that. I could store a total as another field, but it is a fact about the data and not a setting of the query, and it would go stale as soon as the data grew. Passing the total to getStartRow, getEndRow and hasNextPage keeps the filter a plain description of the request. Those methods change nothing, so calling them in any order gives the same answers.

A page beyond the data deserves a defined answer. With 25 rows, a size of 10 and an index of 5, the raw start is 50. I limit the start to the reachable count, so both start and end become 25 and the range is empty instead of out of bounds. Index 2 gives 20 up to 25, the usual short last page. The product and the sum are computed as long values, because a large size times a large index can overflow an int and come back negative, which would slip past the limit.

For readers that hold all rows in memory, pageOf applies the range to a list. It returns a new ArrayList and not the bare subList, because a subList is a view: adding to the source list afterwards makes the view fail on its next use, and writing through the view would alter the source. One copy of the selected rows is a small price for that. The source list is only read. For the capped example, it returns the five elements at positions 10 to 14.

Stepping forward also needs care with the default. If a reader sets the index to the current one plus one while it is still -1, the result is 0, which under the meaning above is the first page again. So moveToNextPage treats a negative index as page zero before adding one, and a filter with only a size goes to index 1. It returns this like the setters do, so it can be chained. It does not check whether such a page exists, since that needs the total, and hasNextPage answers it.

I keep the getters raw and do not make them return corrected values. ScriptVerticalHolder sends getPageSize and getPageIndex as request parameters and compares getMaxCount with 2, so any adjustment there would change what goes out. ModuleFactory also fills the index from its loop position, which suggests that those filters use the paging fields as position numbers and not as a row window. Nothing should therefore apply the range on its own; a reader has to ask for it.

The setters stay free of checks as well. Rejecting a negative size would be stricter, but it would turn calls that pass today into failures, and -1 is a legitimate way to clear a setting. The header comment still says that the object performs no checks on what it is given, and it gains a sentence about reading the three settings together. The two helpers, hasPageSize and getReachableCount, are private because they only serve the range.

A test should pin down the fresh filter over 25 rows as 0 up to 25 with no further page, then the capped case as 10 up to 15. It should cover a size without an index, a page past the end, a size of zero and a cap of zero, and a size and index whose product exceeds the int range. It should also check that the returned list survives an addition to the source, that stepping from an unset index gives 1, and that the plain getters still return -1 on a fresh filter.

@@ -1,18 +1,24 @@
 /*
  * Carries the settings of one filter or paging query: target type, result cap, page size and
  * index, keyword, sort order and several UI flags. Setters return this for chaining. The object
- * performs no checks, so ranges and combinations are left to whoever reads it.
+ * performs no checks on what it is given, so odd values are stored and returned as they are. The
+ * result cap, page size and page index can also be read together, as the range of rows that they
+ * select out of a known total.
  */
 package com.belrafen.data;
 
 import com.belrafen.proto.PagesProto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Filter {
 
     private PagesProto.Target2 type;
     /**
      * Numeric settings default to -1 rather than 0, so a fresh filter differs from one given a
-     * count, page or sort of zero.
+     * count, page or sort of zero. When rows are selected, a negative cap or page size counts as
+     * not set, and a negative page index counts as the first page.
      */
     private int maxCount = -1;
     private int pageSize = -1;
@@ -60,6 +66,10 @@
         return this;
     }
 
+    private boolean hasPageSize() {
+        return pageSize >= 0;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -67,6 +77,53 @@
     public Filter setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         return this;
+    }
+
+    /**
+     * Position of the first selected row out of total rows, counting from zero. A page past the
+     * end starts where the reachable rows stop, so its range is empty.
+     */
+    public int getStartRow(int total) {
+        if (!hasPageSize()) {
+            return 0;
+        }
+        long start = (long) Math.max(pageIndex, 0) * pageSize;
+        return (int) Math.min(start, getReachableCount(total));
+    }
+
+    /**
+     * Position just after the last selected row out of total rows.
+     */
+    public int getEndRow(int total) {
+        int reachable = getReachableCount(total);
+        if (!hasPageSize()) {
+            return reachable;
+        }
+        return (int) Math.min((long) getStartRow(total) + pageSize, reachable);
+    }
+
+    /**
+     * Tells whether rows remain after the current page. Always false without a page size, and for
+     * a page size of zero, which would never get any further.
+     */
+    public boolean hasNextPage(int total) {
+        return pageSize > 0 && getEndRow(total) < getReachableCount(total);
+    }
+
+    /**
+     * Steps to the following page. An unset page index counts as the first page, so it becomes 1.
+     */
+    public Filter moveToNextPage() {
+        this.pageIndex = Math.max(pageIndex, 0) + 1;
+        return this;
+    }
+
+    /**
+     * Returns the selected rows as a new list, which later changes to rows do not affect.
+     */
+    public <T> List<T> pageOf(List<T> rows) {
+        int total = rows.size();
+        return new ArrayList<>(rows.subList(getStartRow(total), getEndRow(total)));
     }
 
     public PagesProto.Target2 getType() {
@@ -85,6 +142,16 @@
     public Filter setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
+    }
+
+    /**
+     * Number of rows that all pages together may show: the total, or the cap if that is lower.
+     */
+    private int getReachableCount(int total) {
+        if (maxCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     public boolean isChecked() {
